Whenever a template ad is shown, the game behind it is always dimmed with the same fixed black overlay at about 40 percent opacity. Some screens need a darker backdrop, and others want no dimming at all. Callers should be able to set the overlay opacity for each show through the show data. Shows that pass nothing should keep today's look exactly.

When the SDK reports onAdShow, the interaction listener makes rootContainer clickable, so taps outside the ad cannot reach the game. It then paints the overlay with the literal 0x66000000 and brings it to the front. The colour is hard-coded, so every caller gets the same alpha of 0x66, which is 102 of 255. The show data passed to showAdv already reaches the listener through getShowData(), where it is forwarded to the lifecycle reports. That makes it the natural per-show channel for the setting.

I want a small static helper that turns the show data into the overlay colour, and onAdShow should call it in place of the literal. The helper reads an optional "maskAlpha" number from 0 to 255. It clamps the value into that range and builds the colour with Color.argb(alpha, 0, 0, 0), so the hue stays black and only the opacity varies. The same file could also offer a global setter or a value fixed at initAdv. But rootContainer is shared by every instance, and different shows of the same slot may want different backdrops. Reading the value at show time, from the data of the show being displayed, keeps each show independent. The per-show approach also leaves onAdDismissed unchanged, since it already resets the background to transparent.

There are several edge cases. If the show data is null or has no "maskAlpha" key, the alpha stays 0x66. The overlay then keeps exactly the colour it has today. If the key holds a non-number such as a string, the helper logs an error and also uses the default, so a bad value never breaks a show. I clamp in double before rounding, because a huge number such as 1e20 would otherwise overflow the int cast. Clamping first keeps it at 255. getShowData() probably returns the JsonObject that showAdv stored, which matches how it is passed to the manager calls. An alpha of 0 removes only the dimming. The container stays clickable, so the existing rule that outside taps must not reach the game still holds.

I have to update the comment in onAdShow, which describes the alpha as a fixed 0x66. It should say the alpha comes from the caller and falls back to 0x66.

For example, a show with data {"maskAlpha":200} paints 0x66000000 today. Afterwards it paints 0xC8000000, a much darker backdrop. A show with {"maskAlpha":300} gets 0xFF000000, which is opaque. A show with {} or no data still gets 0x66000000. A test should cover these cases: the default colour for missing or non-numeric values, the clamping at both ends including negative input, and 0 producing a fully transparent colour.

@@ -270,9 +270,9 @@
 
                 //点广告外面的区域不能进入到游戏再次点击
                 rootContainer.setClickable(true);
-                // ARGB colour: alpha 0x66 (102 of 255, about 40 percent) over black dims the game
-                // behind the ad.
-                rootContainer.setBackgroundColor(0x66000000);
+                // Black overlay dims the game behind the ad; its alpha comes from the caller's
+                // "maskAlpha" show data and defaults to 0x66 (102 of 255, about 40 percent).
+                rootContainer.setBackgroundColor(getMaskColor(getShowData()));
                 // Raises the overlay above any views added to the content after it was attached.
                 rootContainer.bringToFront();
 
@@ -324,6 +324,28 @@
         mContainer.setVisibility(View.VISIBLE);
         rootContainer.addView(mContainer, containerParams);
 
+    }
+
+    /**
+     * Returns the black overlay colour for one show. The caller may set "maskAlpha" in the show
+     * data to a number from 0 (no dimming, touches are still blocked) to 255 (opaque); values
+     * outside that range are clamped, and a missing or non-numeric value keeps the default alpha
+     * of 0x66.
+     */
+    private static int getMaskColor(JsonObject showData) {
+        int alpha = 0x66;
+        if (showData != null) {
+            JsonValue value = showData.get("maskAlpha");
+            if (value != null) {
+                if (value.isNumber()) {
+                    double clamped = Math.max(0, Math.min(255, value.asDouble()));
+                    alpha = (int) Math.round(clamped);
+                } else {
+                    ULLog.e(TAG, "maskAlpha is not a number:" + value);
+                }
+            }
+        }
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     @Override
